A filter value request can end up waiting forever. When an answer arrives without its XML, with XML that cannot be parsed, or with XML that carries no id, the handler stays pending and is never called, although the answer still names the request in its ID tag. A caller waiting on the histogram therefore hangs, and each such request stays in the pending map for the life of the process. Such answers should still settle the request they name: use the ID tag when the XML gives no id, and otherwise complete the request with an empty response.

Today `onAnswer` reads only the XML tag of an answer. If that tag is absent, it returns at once and the comment says so: the answer is ignored without logging. If the tag is present, a fresh `ScanHistogramResponse` is filled by `XmlParser.parse` and passed to `handle`. `handle` looks up the pending handler by `response.getId()` and does nothing when that id is null. A parse failure is caught, its stack trace is logged, and nothing more happens.

In each of these three cases the pending handler is never reached. `request` put it into `m_pending` before sending, and only `handle` (when an id matches) or a failed send takes it out again. So a request whose answer is malformed is never settled. Its handler stays in the map forever, and a caller blocked on it waits forever. One test passes `answer::complete` as the handler, which suggests that callers park on a future until the handler runs. A stuck entry therefore means a stuck caller, not just a small leak.

The answer carries more than the XML. The constant comment says the ID tag, 6556, is "its id (also in the answer)". `onAnswer` never reads it. That tag is enough to tell which request a broken answer belongs to, even when the XML is missing, unreadable, or has no id of its own. The gap is that `onAnswer` relies on only one of the two places the id can appear.

My plan has three parts. `onAnswer` reads both the ID tag and the XML tag from the same `SampleData`. If the XML parses, the response goes to the request named by the XML's id, as it does today. When `getId()` returns null, it falls back to the ID tag. If the XML is missing or fails to parse, the request named by the ID tag is completed with an empty `ScanHistogramResponse`. A response that failed halfway through parsing is not passed on, because its fields would be a partial mix. The parse failure is still logged through `ArrayUtils.logStackTrace`, as today.

I considered simply removing the stuck handler from `m_pending` without calling it. That fixes the map growth, but the caller still hangs, which is the worse half of the problem. `Callback` offers only `onComplete` here, so there is no failure path to report through. Inventing one would change the interface that other code implements. An empty response is the only honest signal that fits the existing contract: the request is over and there are no values. A caller that needs to tell "no values" from "broken answer" can probably check for an empty response, but that is the caller's choice to make.

I keep the XML id ahead of the ID tag when both are present. That is exactly what `handle` does today, so answers that work now keep going to the same handler. If a server sends an ID tag and an XML id that disagree, the XML still wins. The request named only by the tag stays pending, as it would today. Guessing between two contradictory ids is not something this class should do quietly.

To share the lookup, I move the "remove the handler and call it once" logic out of `handle` into a private method that takes the id and the response separately. The public `handle(ScanHistogramResponse)` becomes a one-line delegation with the response's own id, so it behaves exactly as before for anyone who calls it directly. `SidecarManager` exposes this object through `getHistogramHandler`, so outside code may well call `handle`, and its signature and behaviour stay as they are. The existing comment about removing the handler as it is taken, so that it runs at most once, moves with the code and stays true. If a broken answer is followed by a correct one for the same id, or the reverse, only the first reaches the handler.

Handler exceptions need care. Today `handle` runs inside the same `try` as the parse, so an exception thrown by a caller's handler is caught and logged and never reaches the connection's listener loop. I keep that. The parse gets its own `try`, so a failure can be told apart from a handler failure, and the delivery, including delivery of an empty response, sits in a second `try` with the same logging. That way a broken answer's empty response cannot throw into the connection either.

An answer with no ID tag, and with XML that is missing, broken, or id-less, still names no request. The private method treats a null id as nothing to do, so such answers are dropped as before. I do not trim or otherwise normalise the tag's value. The ids this class sends come from `String.valueOf` on an int, and the server is expected to echo them back as they are.

Here is an example: a request was sent with id "7", and the answer line has tag 6556 set to 7 but no XML tag. Today `onAnswer` returns at the null check, and the handler for "7" stays in `m_pending` for good. With the change, the handler for "7" is removed and called once with an empty `ScanHistogramResponse`. Now take the same line with well-formed XML whose root gives no id. Today `getId()` is null, `handle` looks nothing up, and the handler stays. With the change, the response goes to the handler for "7", because the tag stands in for the missing id. With malformed XML, the stack trace is logged in both versions, but only the new code also completes "7" with an empty response.

Nothing outside `onAnswer` and `handle` changes its logic. `request`, the id counter, and the message format are untouched, so nothing changes on the wire. The class header comment describes `onAnswer` and `handle` in detail, so it has to say where answers now go and that broken answers settle their request with an empty response. The constant comment should also say that the ID tag in the answer is read. The inline comment about answers without an XML tag being ignored becomes false and goes.

A test against the stub server should pin down four things. A request answered with a well-formed histogram still completes with that histogram. An answer with the right ID tag and no XML completes the waiting future with a response that carries no id. An answer whose XML lacks an id is still delivered by the ID tag. A second answer for an id that has already been settled reaches no handler.

@@ -1,8 +1,10 @@
 /*
  * Sends filter value (histogram) requests and delivers each answer once. request attaches the
  * answer listener once per connection, assigns a new id and stores the handler under it, then
- * sends. onAnswer parses the XML into a ScanHistogramResponse and handle removes the pending
- * handler for its id before calling it.
+ * sends. onAnswer parses the XML into a ScanHistogramResponse and hands it on under the id the
+ * XML names, or else under the id tag of the answer; an answer whose XML is missing or cannot be
+ * parsed completes the request its id tag names with an empty response, so no handler waits
+ * forever. complete removes the pending handler for an id before calling it.
  */
 package scanner.sidecar;
 
@@ -33,7 +35,10 @@
 public class ScanValueRequests {
     /** The kind of request in tag 6040 (picked here; no file gives one). */
     public static final int VALUES_REQUEST = 6097;
-    /** Tags of the request: its id (also in the answer), instrument, location, values key, filter parameters; the answer's XML. */
+    /**
+     * Tags of the request: its id (also in the answer, where it is read when the XML gives none),
+     * instrument, location, values key, filter parameters; the answer's XML.
+     */
     static final int ID = 6556, INSTRUMENT = 6098, LOCATION = 6099, VALUES_KEY = 6100, PARAMETERS = 6101, XML = 6118;
 
     /**
@@ -74,15 +79,31 @@
     }
 
     private void onAnswer(String line) {
-        String xml = new SampleData(line).getField(XML);
-        // An answer without an XML tag is ignored without logging.
-        if (xml == null) {
-            return;
+        SampleData data = new SampleData(line);
+        // The answer names its request in the ID tag as well as inside the XML; the tag is what is
+        // left when the XML is missing, cannot be parsed or carries no id.
+        String lineId = data.getField(ID);
+        String xml = data.getField(XML);
+        ScanHistogramResponse response = null;
+        if (xml != null) {
+            try {
+                response = new ScanHistogramResponse();
+                XmlParser.parse(response, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                ArrayUtils.logStackTrace(e);
+                // A partly parsed response is not handed on.
+                response = null;
+            }
         }
         try {
-            ScanHistogramResponse response = new ScanHistogramResponse();
-            XmlParser.parse(response, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-            handle(response);
+            if (response == null) {
+                // No usable histogram: the request the tag names is completed with an empty
+                // response rather than left waiting; an answer naming no request is dropped.
+                complete(lineId, new ScanHistogramResponse());
+            } else {
+                // The XML's own id wins, as before; the tag stands in only when the XML has none.
+                complete(response.getId() != null ? response.getId() : lineId, response);
+            }
         } catch (Exception e) {
             ArrayUtils.logStackTrace(e);
         }
@@ -90,9 +111,17 @@
 
     /** Hands the answer to the handler of the request it names (by id); an answer for no pending request is dropped. */
     public void handle(ScanHistogramResponse response) {
+        complete(response.getId(), response);
+    }
+
+    /**
+     * Hands the response to the handler pending under id; nothing happens when id is null or no
+     * request waits under it.
+     */
+    private void complete(String id, ScanHistogramResponse response) {
         // The handler is removed as it is taken, so it runs at most once; a second answer with the
         // same id is dropped.
-        Callback<ScanHistogramResponse> handler = response.getId() == null ? null : m_pending.remove(response.getId());
+        Callback<ScanHistogramResponse> handler = id == null ? null : m_pending.remove(id);
         if (handler != null) {
             handler.onComplete(response);
         }
